The target picker always opens scrolled to the top. When a record already has a target and the list is long, the user has to hunt for the current choice before picking another. Callers should be able to pass the name of the currently chosen target, and the list should open with that row brought into view. Existing callers that pass no current target should behave exactly as they do now.

Today the constructor stores only the context, the names and the listener. onCreate builds the list, attaches a fresh ReasonAdapter and calls getData, which clears reasonList, wraps each entry of nameList in a RoadListBean in array order and hands the list to the adapter with setNewInstance. Nothing records which name is the current one, so the RecyclerView always starts at position 0. The fragment that opens this popup builds the names from the item's target string and keeps the popup in a field, so the same picker is probably reopened for a record that already has a target. With many targets, the current choice can sit well below the fold.

The change adds a second constructor that also takes the currently selected name. The existing three-argument constructor delegates to it with null, so the fragment's call and the test's lookup compile and behave as before. I prefer an extra constructor argument over a setter. The name has to be known before onCreate runs getData, and a setter called after show() would be too late for the first layout. Storing the name beside nameList keeps the popup self-contained.

I also considered marking the row as selected. The adapter has no selection state I can rely on, and the empty loop over the data in the click handler gives nothing to build on. Scrolling needs only what the file already holds: the RecyclerView and the index of the matching name. So getData tracks the first index whose name equals selectedName while it fills reasonList. After setNewInstance, it calls mRecyclerView.scrollToPosition with that index when one was found. The adapter already has its data by then, so the position is valid. The click path is untouched. Tapping any row, including the current one, still sends that row's bean and dismisses.

Here are the edge cases. A null selectedName skips the comparison entirely, so the three-argument constructor gives exactly today's result: all rows, no scroll. A name that is not in the array leaves the index at -1, so no scroll happens. If the name appears twice, the first occurrence wins, because the check only fires while the index is still negative. A null nameList still throws in the loop as before, and an empty one still yields no rows and no scroll. A test should pin down three things: the old constructor still lists every name in order, a given selected name scrolls to its first match, and an unknown name leaves the list at the top.

Take names {"A", "B", "C", "D"} with selectedName "C". Today the list shows four rows starting at "A" with no scroll. With the new lines it still shows the same four rows in the same order, and it scrolls to position 2. With names {"A", "C", "C"} and selectedName "C", it scrolls to position 1. The header comment changes too, because it currently says the constructor stores only the names and the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the given names as rows and reports the tapped row to a listener
- * before closing. The constructor only stores the names and the listener. onCreate, which runs
- * when the popup is built, configures the list, attaches the adapter and then fills it from the
- * names, so the adapter must exist before getData runs. Each name becomes one RoadListBean, in the
- * same order as the array.
+ * before closing. The constructor only stores the names, the optional current name and the
+ * listener. onCreate, which runs when the popup is built, configures the list, attaches the adapter
+ * and then fills it from the names, so the adapter must exist before getData runs. Each name
+ * becomes one RoadListBean, in the same order as the array. When a current name is given, the list
+ * opens scrolled to its first matching row.
  */
 package com.evnovo.highwayplatform.ui.worksupervision;
 
@@ -37,11 +38,18 @@
     private Context context;
     private SendDataBeanListener<RoadListBean> listener;
     private String[] nameList;
+    private String selectedName;
     public WorkSupervisionTargetPopView(Context context, String[] nameList, SendDataBeanListener<RoadListBean> listener) {
+        this(context, nameList, null, listener);
+    }
+
+    // selectedName is the target currently chosen, or null when nothing should be scrolled to.
+    public WorkSupervisionTargetPopView(Context context, String[] nameList, String selectedName, SendDataBeanListener<RoadListBean> listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.nameList = nameList;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -90,9 +98,17 @@
         reasonList.clear();
         // A null nameList throws here. An empty one leaves the list with no rows. The clear just
         // above stops rows doubling if the list is filled again.
+        int selectedIndex = -1;
         for (int i=0;i<nameList.length;i++){
             reasonList.add(new RoadListBean(nameList[i]));
+            if(selectedIndex<0 && selectedName!=null && selectedName.equals(nameList[i])){
+                selectedIndex = i;
+            }
         }
         mAdapter.setNewInstance(reasonList);
+        // Bring the current target into view so a long list does not open at the top.
+        if(selectedIndex>=0){
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 }
